The courses grid binding is only checked when data binding inflates the layout itself, with no parent. Two other usual ways of getting a binding are untested: binding a view that a plain inflater has already produced, and inflating straight into a container that may already hold a row. A mistake in how the layout is recognised from its view, or in which child gets bound, would go unnoticed. Please cover both, checking that the right root is bound, that its views are found and that binding a view again gives the same object. Keep every existing check.

The single test here calls DataBindingUtil.inflate with the layout id, a null parent and false for attaching. It then checks the root, the two inner views, the lookup from root to binding, and the pending state before and after executePendingBindings. That is a sound check of one route, but it is the only route by which a CoursesGridBinding is obtained.

The route that matters most among the missing ones is DataBindingUtil.bind on a view that already exists. There the caller passes no layout id, so the library has to work out the layout from the string tag on the root and ask its mappers for the id. With inflate the id is handed over directly, so that lookup is not needed. StudyModuleLayouts is registered for this layout and probably answers the tag question too, but nothing in the present test would fail if that answer were wrong.

The second route is inflating with a parent and true. In that case the inflater returns the parent rather than the new row, and the library has to pick out the child that was just added. A single row in an empty container would be a weak check, because the first and the last child are then the same view. Two rows in one FrameLayout tell them apart, and two rows are also closer to how a grid item is likely to be used.

Both cases need the same preparation as the existing one: the mapper registered on the static sMapper field and an inflater with the Material theme. Copying those lines into each test would bury the difference between the cases, so I move them into a setUp method run before each test and keep the inflater in a field. The alternative, a helper returning a ready binding, suits the existing case but not the others, since how the binding is obtained is exactly what varies.

Running the registration before every test raises one question, because sMapper is static and may outlive a single test. MergedDataBinderMapper probably keeps only one mapper per class, in which case later registrations do nothing. Even if it did not, a second StudyModuleLayouts would give the same answers as the first, so the outcome would not depend on test order. I therefore see no need for a guard flag or for removing the mapper afterwards.

Take a concrete input: a root from inflater.inflate with item_view_pager_grid_parent, null and false. Today no test passes such a view to DataBindingUtil.bind. With the new case, bind must return a CoursesGridBinding whose getRoot is that very view, with tabLayout and viewPager set and bindings pending until they are executed. Calling bind a second time must return the same object, which pins down that an already bound view is recognised instead of being bound afresh.

For the container, the parent starts with no children. After the first inflate the row at index 0 must be the root of the first binding, and after the second the row at index 1 must be the root of the second. If the library bound the wrong child, the second assertion would fail, or the lookup from that child would give the wrong binding. The present lines never get this far, since their parent is null and no index is involved.

The existing case keeps all of its assertions and the same inflate call; only its preparation lives elsewhere. The one assumption I carry over is that the plainly inflated root bears the tag StudyModuleLayouts expects. That should hold, because DataBindingUtil.inflate presumably goes through the same inflater and needs the same tag to produce its binding. If the assumption were wrong, the new case would fail loudly in bind, and that is the behaviour I want from it. Beyond this, the only extra needs are the imports for FrameLayout and Before.

@@ -9,6 +9,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -18,6 +19,7 @@
 
 import com.dornerio.study_module.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,14 +51,19 @@
     }
   }
 
+  private LayoutInflater inflater;
+
+  @Before
+  public void setUp() {
+    MergedDataBinderMapper mapper = ReflectionHelpers.getStaticField(DataBindingUtil.class, "sMapper");
+    mapper.addMapper(new StudyModuleLayouts());
+    inflater = LayoutInflater.from(new ContextThemeWrapper(
+        RuntimeEnvironment.getApplication(),
+        com.google.android.material.R.style.Theme_MaterialComponents_Light));
+  }
+
   @Test
   public void inflatesWithItsViewsAndBinds() {
-    MergedDataBinderMapper mapper = ReflectionHelpers.getStaticField(DataBindingUtil.class, "sMapper");
-    mapper.addMapper(new StudyModuleLayouts());
-    LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-        RuntimeEnvironment.getApplication(),
-        com.google.android.material.R.style.Theme_MaterialComponents_Light));
-
     CoursesGridBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_view_pager_grid_parent, null, false);
 
     assertSame(binding.cardView, binding.getRoot());
@@ -67,4 +74,33 @@
     binding.executePendingBindings();
     assertFalse(binding.hasPendingBindings());
   }
+
+  /** No layout id is passed here, so the layout has to be recognised from the root's tag. */
+  @Test
+  public void bindsAViewThatIsAlreadyInflated() {
+    View root = inflater.inflate(R.layout.item_view_pager_grid_parent, null, false);
+
+    CoursesGridBinding binding = DataBindingUtil.bind(root);
+
+    assertSame(root, binding.getRoot());
+    assertNotNull(binding.tabLayout);
+    assertNotNull(binding.viewPager);
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    assertSame(binding, DataBindingUtil.bind(root));
+  }
+
+  @Test
+  public void bindsEachRowInflatedIntoAParent() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+
+    CoursesGridBinding first = DataBindingUtil.inflate(inflater, R.layout.item_view_pager_grid_parent, parent, true);
+    CoursesGridBinding second = DataBindingUtil.inflate(inflater, R.layout.item_view_pager_grid_parent, parent, true);
+
+    assertSame(parent.getChildAt(0), first.getRoot());
+    assertSame(parent.getChildAt(1), second.getRoot());
+    assertSame(first, DataBindingUtil.getBinding(parent.getChildAt(0)));
+    assertSame(second, DataBindingUtil.getBinding(parent.getChildAt(1)));
+  }
 }
